One notification can carry several items for the same note, and sorting them into lists loses their order. A note that is added or updated and then deleted ends up both in the add or update list and in the remove list, so the fragment is told to show a note that is gone. Repeated items also list an id twice.

Wanted: a delete cancels earlier adds and updates of that note, an update after a delete is ignored unless the note was added back, and each id appears at most once per list. A note deleted and then added keeps both entries. Replaced items stay as they are.

The branches that sort the items look only at the type of the item in hand and, for an added item, at the notification's token. An added item goes to addIds if noteStoreType equals the notification's token, an updated one goes to updateIds, a deleted one goes to removeIds. None of them looks at what an earlier item in the same notification has already said about the same combinId. The items have an order, but once they are spread over separate lists that order is gone from the lists, and nothing downstream can rebuild it from them alone.

That matters when one notification mentions a note more than once. Take a matching token and the items ADDED 7, UPDATED 7, DELETED 7. Under the present lines the result is addIds [7], updateIds [7], removeIds [7]. The last thing that happened to note 7 is its deletion, yet two of the three lists still ask for it to be shown or refreshed. With the new lines the delete withdraws 7 from the first two, and the result is addIds empty, updateIds empty, removeIds [7].

The fragment starts this task together with a NotesRefreshCallback, and that callback probably applies the lists one after another. If it handles removals before additions, a deleted note comes back into the timeline. If it handles them the other way round, the outcome happens to be right, but only after pointless work on a note that is gone. I have not confirmed which order it uses, and the sorting should not depend on it: the lists ought to be consistent when they leave this class.

The opposite order needs care. DELETED 7 followed by UPDATED 7 gives updateIds [7] and removeIds [7] today. An update cannot revive a note, so I let the delete stand and skip the update. I considered a plain rule that the last item wins, but it would take 7 out of removeIds here and leave a dead row on screen because of a late update. Only an add should count as bringing a note back.

DELETED 7 followed by ADDED 7 is different again. Both entries carry meaning: the old row has to go and the new one has to arrive. If I withdrew the removal, the fragment might insert a second row next to the old one, so I keep 7 in both addIds and removeIds, as happens today when the token matches. An update that follows such a pair is still kept, which is why the condition for updates asks first whether addIds holds the id and only then whether removeIds does. If the token does not match, the add is dropped as before, it does not count as bringing the note back, and a following update is skipped too.

Repeats within one list are the second half of the same problem. UPDATED 5, UPDATED 5 yields updateIds [5, 5] now, and two matching adds yield a doubled addIds, which could well turn into a doubled row. With the new lines each id is listed once, at the position where it first appears among the entries still standing. It also keeps the withdrawal simple: since a list never holds an id twice, removing one occurrence is enough. This relies on the lists starting empty, which the header comment states.

I put the two list operations into small static helpers. For the withdrawal there is a concrete reason: combinId is declared elsewhere, and if it is an integer type, calling remove directly on a List could pick the overload that takes an index. Going through a Collection parameter leaves only removal by value. The adding helper is generic, so it takes whatever element type the id lists have. Both assume that the fields are ordinary java.util collections, which they very probably are.

An alternative is to collect the final state per note in a map and fill the lists at the end. That would need a state for the delete-then-add pair and would bring in a second structure, while the lists themselves already hold everything the decision needs. The price of my choice is a linear search per item, so a very long notification costs quadratic time. For the number of notes one notification is likely to carry, I accept that.

Replaced items stay outside the rule. They are stored whole in movedItems, and how their id relates to the old and the new note is decided elsewhere, so withdrawing them on a delete would be a guess. The comment about the token also needs adjusting, because it says that updated items are kept regardless, which is no longer true. The header should state the ordering rule, since whoever reads the lists depends on it.

A test should pin down the sequences with a matching token: add then delete leaves only the removal, update then delete likewise, delete then update leaves only the removal, delete then add leaves both, and delete, add, update leaves the id in all three. It should also cover a mismatched token, where delete, add, update leaves only the removal. Repeated items of each of the three types should give a single entry, and notifications in which every note appears once should give the same lists as before.

@@ -3,6 +3,11 @@
  * insert, add, update, remove and moved lists. The lists are cleared first, so after a run they
  * hold only that one notification's changes; the notification itself stays queued. A nonzero code
  * or null items leaves every list empty.
+ *
+ * Items are taken in order. A delete withdraws the note's earlier add and update, and an update
+ * that follows a delete is skipped unless the note was added back in between. A note deleted and
+ * then added is in both lists: its old entry has to go and the new one has to come. The add,
+ * update and remove lists hold each id at most once.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment;
 
@@ -12,6 +17,7 @@
 import com.torlaren.minhang.codes.ui.activity.fragment.notesHelper.NotesUpdaterNotification;
 import com.torlaren.minhang.codes.ui.activity.fragment.notesHelper.NotesUpdaterNotificationItem;
 
+import java.util.Collection;
 import java.util.List;
 
 class NotesUpdateTask extends BaseTask {
@@ -65,21 +71,32 @@
 						if (item.type == NoteUpdateType.NOTE_UPDATE_TYPE_ADDED) {
 
 							// Added ids are kept only when the notification's token equals this
-							// fragment's store type; updated, deleted and replaced items are kept
-							// regardless, and items of any other type are dropped.
+							// fragment's store type; the token does not matter for updated, deleted
+							// and replaced items, and items of any other type are dropped.
 							if (timeline.noteStoreType == notification.token) {
 
-								timeline.addIds.add(item.combinId);
+								addOnce(timeline.addIds, item.combinId);
 
 							}
 
 						} else if (item.type == NoteUpdateType.NOTE_UPDATE_TYPE_UPDATED) {
 
-							timeline.updateIds.add(item.combinId);
+							// Once the note is deleted there is nothing left to update, unless an
+							// add kept above has brought it back.
+							if (timeline.addIds.contains(item.combinId)
+									|| !timeline.removeIds.contains(item.combinId)) {
+
+								addOnce(timeline.updateIds, item.combinId);
+
+							}
 
 						} else if (item.type == NoteUpdateType.NOTE_UPDATE_TYPE_DELETED) {
 
-							timeline.removeIds.add(item.combinId);
+							// The note is gone, so its earlier add and update no longer apply.
+							withdraw(timeline.addIds, item.combinId);
+							withdraw(timeline.updateIds, item.combinId);
+
+							addOnce(timeline.removeIds, item.combinId);
 
 						} else if (item.type == NoteUpdateType.NOTE_UPDATE_TYPE_REPLACED) {
 
@@ -93,4 +110,21 @@
 		}
 	}
 
+	// Lists the id unless it is there already; a repeated id keeps its first position.
+	private static <T> void addOnce(Collection<T> ids, T id) {
+
+		if (!ids.contains(id)) {
+
+			ids.add(id);
+
+		}
+	}
+
+	// Takes the id out by value. The Collection parameter matters: on a List, an integer id could
+	// be taken for an index. One removal is enough, as addOnce never lists an id twice.
+	private static void withdraw(Collection<?> ids, Object id) {
+
+		ids.remove(id);
+	}
+
 }
